Both device-info operations, GetCustomerInfo and GetManufacturerInfo, copy the same block. Each switches to guest credentials outside the try, makes one stub call, and rewraps any exception as OXPdFaultException. Exposing more operations of this service means copying that block again, and each copy can drift: credentials moved inside the try, a different exception rewrapped, or a result altered. The operations should share one invocation path, so that a new operation only names the stub call it makes. Callers must see exactly the same results and exceptions as they do now.

Today each public operation does the same three things. It calls this.UseGuestCredentials() before the try. It returns the stub's result directly from serviceStub. It catches Exception and throws new OXPdFaultException(e). The only difference between GetCustomerInfo and GetManufacturerInfo is which stub method they call and which type they return. The header comment even describes the operations as a single pattern ("switches to guest credentials, makes one stub call and returns the result unchanged, rewrapping any exception"), but the code spells that pattern out twice.

The duplication itself costs little with two operations. The risk is in what it invites. The placement of UseGuestCredentials outside the try matters: a failure there propagates as whatever it already is rather than being rewrapped. That detail is easy to lose when the block is copied, and the comment in GetManufacturerInfo only points back to GetCustomerInfo ("Follows the same steps") instead of stating the rule. I want the rule written once, in code, with a comment that says why the credential switch sits where it does.

My approach is a small private functional interface, StubCall<T>, with one method that takes the IDeviceInfoService stub and returns T, declared to throw Exception. A private generic method, InvokeAsGuest, then calls UseGuestCredentials, reads serviceStub, invokes the call inside a try, and rewraps any Exception as OXPdFaultException. Each operation becomes a single return of InvokeAsGuest with an unbound method reference, IDeviceInfoService::getCustomerInfo or IDeviceInfoService::getManufacturerInfo. Method references to the stub interface keep the operation bodies readable and typed, and the compiler infers T from the reference. The public signatures keep their concrete return types and their throws OXPdFaultException clause.

I considered two other shapes. One is a helper that takes a plain Supplier and closes over serviceStub at the call site. That cannot work cleanly, because the stub methods may throw checked exceptions that a Supplier cannot declare, and it would also read serviceStub before the credentials are switched. The other is to push the helper into the shared base class. That would change the contract of every sibling proxy, which is not this service's business. Whether the siblings follow the same pattern still has to be checked before anyone generalises this. Keeping the interface and helper private to this class leaves every other proxy untouched.

Order of effects is the main thing to preserve. In the new helper, UseGuestCredentials runs first, outside the try, and serviceStub is read only afterwards, inside the try. That matches the present order, where the field is read in the return statement after the credential switch. The catch still covers Exception, so runtime failures from the JAX-WS layer are wrapped exactly as before. Whatever UseGuestCredentials may throw is still not wrapped. Since the operations already declare only OXPdFaultException and call UseGuestCredentials directly, the helper can declare the same throws clause without widening anything.

Two examples show that callers notice no difference. Suppose the device answers normally. GetCustomerInfo currently returns the CustomerInfo instance produced by serviceStub.getCustomerInfo(). Under the new lines, InvokeAsGuest returns that same instance, untouched, through call.Call(serviceStub). Now suppose the endpoint is unreachable and the stub raises a runtime web-service exception. The present code throws an OXPdFaultException whose constructor receives that exception. The new helper catches it in the same catch(Exception e) and throws new OXPdFaultException(e) with the identical argument, so the cause and any derived message stay the same.

Beyond the two operation bodies, the header comment needs an update. Its claim that each operation does the work itself becomes misleading, so it should say that both operations go through one shared invocation path with the same behaviour. The comment in GetManufacturerInfo that refers to "the same steps as GetCustomerInfo" no longer makes sense and should state plainly what it returns. The comment in GetCustomerInfo about guest credentials being set before the try moves to the helper, where that placement now lives. CreateServiceStub and the request-context properties are not part of this and stay as they are. The factory that constructs the proxy is unaffected, because the constructor does not change.

A test should fix three behaviours. With a stub whose getCustomerInfo and getManufacturerInfo return known objects, the operations must return those exact instances. With a stub that throws a runtime exception, each operation must throw OXPdFaultException carrying that exception as its cause. A recording fake should show that guest credentials are applied before the stub method is entered. A fourth case, where the credential switch itself fails, should confirm that its exception is not rewrapped.

The limits of the change are clear. A future operation that needs a parameter simply passes a lambda such as stub -> stub.someCall(arg) to InvokeAsGuest. An operation that must not use guest credentials would need its own path, and that remains a deliberate, visible choice rather than an accident of copying.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device-info SOAP service through a JAX-WS port bound to the discovered URI. It also
- * sets XML-declaration and UTF-8 encoding properties on the port's request context. Each of its
- * two operations switches to guest credentials, makes one stub call and returns the result
- * unchanged, rewrapping any exception as OXPdFaultException.
+ * sets XML-declaration and UTF-8 encoding properties on the port's request context. Both of its
+ * operations go through one shared invocation path that switches to guest credentials, makes one
+ * stub call and returns the result unchanged, rewrapping any exception from the stub call as
+ * OXPdFaultException.
  */
 package com.hp.www.oxpd.helpers;
 
@@ -15,6 +16,14 @@
 import jakarta.xml.ws.Service;
 
 class DeviceInfoSoapProxy extends SoapProxy<IDeviceInfoService, DeviceInfoService > implements IDeviceInfoProxy {
+
+    /**
+     * One operation on the device-info stub. It may throw anything; InvokeAsGuest rewraps the
+     * failure as OXPdFaultException.
+     */
+    private interface StubCall<T> {
+        T Call(IDeviceInfoService stub) throws Exception;
+    }
 
     public DeviceInfoSoapProxy(String resourceUri,
                                String hostname,
@@ -57,22 +66,24 @@
        // The service operations
        // ------------------------------------------------------------------------------------------------------------------
     public CustomerInfo GetCustomerInfo() throws OXPdFaultException {
-        // Guest credentials are set before the try so they apply to this call; the customer info
-        // object is returned as the service sent it.
-        this.UseGuestCredentials();
-        try {
-            return serviceStub.getCustomerInfo();
-        } catch(Exception e) {
-            throw new OXPdFaultException(e);
-        }
+        // The customer info object is returned as the service sent it.
+        return InvokeAsGuest( IDeviceInfoService::getCustomerInfo );
     }
          
     public ManufacturerInfo GetManufacturerInfo() throws OXPdFaultException {
-        // Follows the same steps as GetCustomerInfo and returns the service's manufacturer info
-        // object.
+        // The manufacturer info object is returned as the service sent it.
+        return InvokeAsGuest( IDeviceInfoService::getManufacturerInfo );
+    }
+
+    /**
+     * Switches to guest credentials, makes one call on the stub and returns its result unchanged.
+     * Guest credentials are set before the try so they apply to this call and a failure there is
+     * not rewrapped; any exception from the stub call itself is rewrapped as OXPdFaultException.
+     */
+    private <T> T InvokeAsGuest(StubCall<T> call) throws OXPdFaultException {
         this.UseGuestCredentials();
         try {
-            return serviceStub.getManufacturerInfo();
+            return call.Call(serviceStub);
         } catch(Exception e) {
             throw new OXPdFaultException(e);
         }
